The auth repository tests check most sessions only inside the repository that created them. After an OTP login they look at its state and the stored prefs, and after a logout they check nothing before the next request. A session that is lost at the next app start, or a logout that leaves the token behind, would go unnoticed. Please extend the tests so that they pin what an app restart finds after a login, a logout, a rejected token followed by a new login, and a second user logging in. All existing checks must stay.

The class already has the right model of an app restart: it builds a new repository on the same prefs and watches what that repository does. Only two tests use it, the one for the VIP refresh and the one for the rejected token. The ordinary cases, where a user logs in or logs out and then comes back later, are checked only against the repository that handled the login, or not at all. My aim is to carry that restart check over to the ordinary session cases.

The first gap is in otpLoginStoresTheSession. It compares auth.currentUser with the returned user, reads g.prefs.userPhone and asserts that g.prefs.token is not blank. These checks show that something is stored, but not that a new repository can use it. If the stored token were malformed yet not blank, every one of these assertions would still hold. A second repository has to start from that token and end up with the same phone before the test name is fully earned.

The second gap follows auth.logout() in registerAndLoginShowTheServersErrorText. The present lines go straight on to registering the name again, so nothing there looks at the token. Suppose logout() set isLoggedIn to false but left the token in the prefs. That test has no line between the logout and the next request that would notice, although the user would be logged in again at the next start. The rejected-token test does assert a null token, but it reaches that state through the server's refusal and not through a logout that the user asks for.

I want one private function for the restart itself, because the factory call with g.api and g.prefs already stands in two tests and would otherwise appear in several more. On top of it I put two checks. One expects a given phone to be restored, and the other expects nobody to be logged in. Each check builds its own repository, so no state can leak in from the repository that did the login. The alternative is to repeat the assertions in each test, but then the cases could easily drift apart in what they check.

The restoring check has to respect timing. A stored token counts as logged in at once, so isLoggedIn can be asserted directly after construction. The user may arrive only with the start-up refresh, so I poll currentUser with waitFor until its phone matches. Afterwards I assert isLoggedIn once more, because a matching user in a repository that reports itself as logged out would be a contradiction. If the repository fills in the phone from the prefs before the refresh returns, the wait simply ends sooner, and the check stays valid but says less about the server call.

The opposite check asserts that the token is null first and only then builds the new repository. With no token there should be nothing to refresh, so isLoggedIn and currentUser can be read immediately. I leave g.prefs.userPhone out of this check on purpose. The app may want to keep the last phone number to fill in the login form, and nothing in these tests says that it must be cleared. Before calling this check after a logout, I wait until isLoggedIn is false, in the same way as the rejected-token test waits. That keeps the test correct even if logout() finishes some of its work asynchronously.

Two values show the difference. For "13800000101", the present test ends once the token is known not to be blank. With the new lines it goes on to start a second repository and passes only when that repository's currentUser has the phone "13800000101". For the stored token "expired", the present test ends with a null token. The new lines keep that assertion inside the shared check, and they also require that one more repository on the same prefs starts with isLoggedIn false and no user.

A rejected token also raises the question of what happens next. The repository that has just thrown the user out is the same one that the user will log in with, so I add a case that sends and verifies a code on that very repository. The user it returns must become its currentUser, and a further restart must restore that phone. I call sendOtp and verifyOtp on it directly, because otpLogin works on auth, and I do not want to assume that both share a declared type that a parameter could use.

The last new case covers two people using one device. The phone "13800000104" logs in and out, and then "13800000105" logs in. The repository and g.prefs.userPhone must both name the second phone, and so must the restart. This would catch a stored phone or token from the first session surviving into the second. I use different phone numbers in the cases so that any limit on codes per phone, which the test server probably does not have, cannot interfere.

The VIP test keeps its assertions and only takes its repository from the shared function. Its comment no longer needs to explain what a restart is, because the function's own comment does that, so it is reduced to what the refresh brings. The comment at the top of the file also has to change, since it describes the start-up cases only as what happens with a stored token. No new import is needed: assertNull, assertFalse, runBlocking and waitFor are all in use already. The new assertions rest on how the repository clears its user at logout, which is probably as expected but has to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises TideAuthRepository and LoginViewModel against the test server. It covers OTP, account
- * and password login, the username check, and what a newly built repository does at start with a
- * stored token. The OTP is read back from the server with lastOtp, so no code is typed.
+ * and password login, the username check, and what an app restart finds: a login is restored, a
+ * logout or a rejected token stays final, and a later login takes the place of an earlier one. The
+ * OTP is read back from the server with lastOtp, so no code is typed.
  */
 package com.peldatec.app.data.repository
 
@@ -38,6 +39,25 @@
         auth.verifyOtp(phone, g.server.lastOtp(phone))
     }
 
+    /** Builds a new repository on the same prefs, which acts as an app restart. */
+    private fun restart() = TideAuthRepository_Factory.newInstance(g.api, g.prefs)
+
+    /** Checks that a restart is logged in at once and ends up with the user of that phone. */
+    private fun assertRestartRestores(phone: String) {
+        val restarted = restart()
+        assertTrue(restarted.isLoggedIn.value)
+        waitFor(what = "restored user") { restarted.currentUser.value?.phone == phone }
+        assertTrue(restarted.isLoggedIn.value)
+    }
+
+    /** Checks that no token is left behind and that a restart finds nobody logged in. */
+    private fun assertRestartFindsNobody() {
+        assertNull(g.prefs.token)
+        val restarted = restart()
+        assertFalse(restarted.isLoggedIn.value)
+        assertNull(restarted.currentUser.value)
+    }
+
     @Test fun otpLoginStoresTheSession() {
         val user = otpLogin("13800000101")
         assertEquals("13800000101", user.phone)
@@ -45,12 +65,15 @@
         assertEquals(user, auth.currentUser.value)
         assertEquals("13800000101", g.prefs.userPhone)
         assertTrue(!g.prefs.token.isNullOrBlank())
+        assertRestartRestores("13800000101")
     }
 
     @Test fun registerAndLoginShowTheServersErrorText() {
         vm.registerAccount("angler_01", "secret1")
         waitFor(what = "registered") { auth.isLoggedIn.value }
         auth.logout()
+        waitFor(what = "logout") { !auth.isLoggedIn.value }
+        assertRestartFindsNobody()
         // The names differ only in case, and the server still treats the name as taken.
         vm.registerAccount("ANGLER_01", "secret1")
         // The view model exposes the server's own error text, so the test matches it exactly.
@@ -77,20 +100,43 @@
         otpLogin("13800000102")
         assertFalse(auth.isVip.value)
         g.server.setVip("13800000102", true, "2030-12-31")
-        // A new repository on the same prefs acts as an app restart. Its start-up refresh brings
-        // both the VIP flag and the expiry.
-        val restarted = TideAuthRepository_Factory.newInstance(g.api, g.prefs)
+        // The start-up refresh brings both the VIP flag and the expiry.
+        val restarted = restart()
         waitFor(what = "vip") { restarted.isVip.value }
         assertEquals("2030-12-31", restarted.currentUser.value?.vipExpiryAt)
     }
 
     @Test fun aRejectedTokenLogsTheUserOut() {
         g.prefs.token = "expired"
-        val restarted = TideAuthRepository_Factory.newInstance(g.api, g.prefs)
+        val restarted = restart()
         // A stored token counts as logged in at once. The logout follows only when the server
         // rejects the token, and the token is then cleared.
         assertTrue(restarted.isLoggedIn.value)
         waitFor(what = "logout") { !restarted.isLoggedIn.value }
-        assertNull(g.prefs.token)
+        assertRestartFindsNobody()
+    }
+
+    @Test fun aLoginAfterARejectedTokenIsKept() {
+        g.prefs.token = "expired"
+        val restarted = restart()
+        waitFor(what = "logout") { !restarted.isLoggedIn.value }
+        // The repository that dropped the old session must accept a new one.
+        val user = runBlocking {
+            restarted.sendOtp("13800000103")
+            restarted.verifyOtp("13800000103", g.server.lastOtp("13800000103"))
+        }
+        assertTrue(restarted.isLoggedIn.value)
+        assertEquals(user, restarted.currentUser.value)
+        assertRestartRestores("13800000103")
+    }
+
+    @Test fun aSecondUserReplacesTheFirst() {
+        otpLogin("13800000104")
+        auth.logout()
+        waitFor(what = "logout") { !auth.isLoggedIn.value }
+        val second = otpLogin("13800000105")
+        assertEquals(second, auth.currentUser.value)
+        assertEquals("13800000105", g.prefs.userPhone)
+        assertRestartRestores("13800000105")
     }
 }
